Every repository update repeats the registry query, so the finder reports the same remote ports again and again. Observers cannot tell a newly appeared port from one they already have. A related gap: if the interface name is unset when a repository is found, or is changed later, nothing is queried until that repository happens to send another update.

The finder should report each application's matching ports once per repository. An application that leaves the registry and comes back should be reported again. Changing the interface name should query every repository seen so far under the new name.

Today both repository events go straight into `handleRepository`. It looks up the registry proxy by `r.getIp() + "-Repository"`, asks for `getAllAppInfos()`, and fires `fireIRemotePortFound` for every matching `RemotePortDescription`. Nothing is remembered between calls. The class comment says as much: because updates repeat the query, the same port is reported again on every update. Observers such as the example application, which registers itself through `addIRemotePortFoundObserver`, probably react by connecting to the port. Repeating the event invites duplicate connections or forces every observer to deduplicate for itself.

The second weakness is in `notifyPropertyChanged`. It already checks for `"interfaceName"` but does nothing. `handleRepository` also returns early, without keeping anything, when `getInterfaceName()` is null. A repository found before the name is configured is therefore silently skipped. Nothing happens until that repository emits another update, which may be a long time away.

To stop the repeats I need something that identifies what has already been reported. From `RemotePortDescription` I only know `getPortDescription().getPortType().getTypeName()`, and I do not want to rely on an equality of that class that probably is not defined for this purpose. `AppInfo.getName()` is already used as an identity in `findRemotePorts`, where it is compared against `RuntimeEnvironment.appName`. So I key the bookkeeping on application names, per repository address. The finder keeps a map from `r.getIp()` to the set of application names whose matching ports have already been fired. The trade-off is that an application whose port list changes while it stays registered is not re-reported. Its ports are most likely fixed for its lifetime, and a restart that takes it out of the registry makes it new again.

An application is recorded as reported only after its ports have been fired, and only if it actually had a matching port. An application with no matching port yet is checked again on the next update. This costs a string comparison and keeps the door open if its info fills in later. If a fire throws part way through an application, that application is not recorded, and the next update retries it.

For removal I collect the names present in the current answer and call `retainAll` on the reported set. Consider a repository at 10.0.0.5 whose registry holds application "A" with one remote port of the configured type, plus this application itself. Under the present code, the found event and each of three updates fire one event apiece, four in total. Under the new code the found event fires one and the updates fire none. Suppose the fourth update's answer lacks "A": nothing fires and "A" is dropped from the set. When a fifth update lists "A" again, its port is fired once more.

For the interface name I also keep a map from address to the latest `Repository` object. I remember the repository at the top of `handleRepository`, before the null check on the interface name and before the proxy lookup. That way a repository that could not be queried yet is still known. When `notifyPropertyChanged` sees `"interfaceName"`, the finder clears all reported sets, because ports matched under the old name say nothing about the new one. It then runs `handleRepository` for every known repository. I iterate over a copy of the values, since `handleRepository` writes into the same map. Take a repository found while the name is null and the name then set to some type name: today nothing fires until an update arrives, while with the change the matching ports fire immediately.

Repository events and the property change may well arrive on different threads. The maps are plain `HashMap`s, so `handleRepository`, the requery and `destroy` are `synchronized` on the finder. Observers are called while the lock is held. Java monitors are reentrant, so an observer calling back into the finder on the same thread cannot deadlock. `destroy` clears both maps so a destroyed finder does not hold on to repositories. Making these methods synchronized does not change their signatures for any caller.

`findRemotePorts` becomes a per-application helper, since the caller now needs to know which application each port came from. It keeps the skip for this application's own name and the null check on `getRemotePorts()`, together with their comments. Events for one repository are still fired in registry order, application by application, exactly as the flat list produced them before. The comment about the proxy lookup stays true: when the proxy is missing nothing fires and nothing is recorded, so a later update or an interface change tries again. The class comment has to be rewritten, because its final sentence about repeated reports stops being true.

A test around this should pin down several things. A found event followed by an update with an unchanged registry yields exactly one port-found event per matching port. An application missing from one update and present in the next is reported again. Setting the interface name after a repository was found triggers the query without any further repository event. Changing the name to another type reports the ports of that type even for applications already recorded under the old name.

@@ -2,13 +2,18 @@
  * Turns repository events into remote-port discoveries. On each found or updated repository it
  * asks that repository's registry proxy for all known applications. It then fires one port-found
  * event per remote port of another application whose port type name equals the configured
- * interface name. Because updates repeat the query, the same port is reported again on every
- * update.
+ * interface name. Each application's ports are reported once per repository: an update only
+ * reports applications not reported before, or ones that left the registry and came back.
+ * Changing the interface name forgets what was reported and queries every known repository again.
  */
 package org.solsarix.fennevio.repoConnector.components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solsarix.fennevio.repoConnector.gen.components.AbstractJAppFinder;
 import org.solsarix.fennevio.repoConnector.types.RemotePortFoundEventArgs;
@@ -23,6 +28,12 @@
 
 public class JAppFinder extends AbstractJAppFinder {
 
+	// Repositories seen so far, keyed by address, so a change of the interface name can query
+	// them again.
+	private final Map<String, Repository> knownRepositories = new HashMap<String, Repository>();
+	// Per repository address, the names of applications whose matching ports were already reported.
+	private final Map<String, Set<String>> reportedApps = new HashMap<String, Set<String>>();
+
 	public JAppFinder(String name) {
 		super(name);
 	}
@@ -32,7 +43,9 @@
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
+		knownRepositories.clear();
+		reportedApps.clear();
 	}
 
 	@Override
@@ -47,7 +60,10 @@
 		handleRepository(argument.getRepository());
 	}
 
-	private void handleRepository(Repository r){
+	private synchronized void handleRepository(Repository r){
+		// The repository is remembered even when it cannot be queried yet, so a later change of
+		// the interface name still reaches it.
+		knownRepositories.put(r.getIp(), r);
 		// Without an interface name there is nothing to match, so no query is made.
 		if(getInterfaceName()==null)return;
 		try {
@@ -60,10 +76,27 @@
 					.getComponentByName(r.getIp() + "-Repository");
 			if (c != null) {
 				List<AppInfo> apps = c.as(IAppRegistry.class).getAllAppInfos();
-				List<RemotePortDescription> rpd = findRemotePorts(apps);
-				for (RemotePortDescription d : rpd) {
-					fireIRemotePortFound(new RemotePortFoundEventArgs(d, r, this));
+				Set<String> reported = reportedApps.get(r.getIp());
+				if (reported == null) {
+					reported = new HashSet<String>();
+					reportedApps.put(r.getIp(), reported);
 				}
+				Set<String> present = new HashSet<String>();
+				for (AppInfo info : apps) {
+					present.add(info.getName());
+					if (reported.contains(info.getName())) continue;
+					List<RemotePortDescription> rpd = findRemotePorts(info);
+					for (RemotePortDescription d : rpd) {
+						fireIRemotePortFound(new RemotePortFoundEventArgs(d, r, this));
+					}
+					// Only applications that actually had a matching port count as reported.
+					if (!rpd.isEmpty()) {
+						reported.add(info.getName());
+					}
+				}
+				// Applications that left the registry are forgotten, so they are reported again
+				// when they come back.
+				reported.retainAll(present);
 				return;
 			}
 		} catch (Exception e) {
@@ -71,28 +104,36 @@
 		}
 	}
 	
-	private List<RemotePortDescription> findRemotePorts(List<AppInfo> infos){
+	private List<RemotePortDescription> findRemotePorts(AppInfo info){
 		List<RemotePortDescription> result = new ArrayList<RemotePortDescription>();
-		for(AppInfo info:infos){
-			// Skips entries carrying this application's own name, so its own ports are never
-			// reported back to it.
-			if(!info.getName().equals(RuntimeEnvironment.appName)){
-				if(info.getRemotePorts()!=null){
-					for(RemotePortDescription d:info.getRemotePorts()){
-						if(d.getPortDescription().getPortType().getTypeName().equals(getInterfaceName())){
-							result.add(d);
-						}
+		// Skips entries carrying this application's own name, so its own ports are never
+		// reported back to it.
+		if(!info.getName().equals(RuntimeEnvironment.appName)){
+			if(info.getRemotePorts()!=null){
+				for(RemotePortDescription d:info.getRemotePorts()){
+					if(d.getPortDescription().getPortType().getTypeName().equals(getInterfaceName())){
+						result.add(d);
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	private synchronized void requeryAll(){
+		// Ports reported under the old name say nothing about the new one, so every known
+		// repository is queried afresh.
+		reportedApps.clear();
+		for(Repository r:new ArrayList<Repository>(knownRepositories.values())){
+			handleRepository(r);
+		}
+	}
 	
 	@Override
 	public void notifyPropertyChanged(Object sender, String propertyName,
 			Object oldValue, Object newValue) {
 		if (propertyName.equals("interfaceName")) {
+			requeryAll();
 		}
 	}
 }
